Asset loading after the splash is only possible by calling each screen's loader by name. The splash screen therefore keeps its own numbered switch of loaders, with game over handled separately. Nothing records which screen groups have already been loaded, and nothing reports how far loading has got.

I want the screen groups after the splash to have a fixed, numbered order. It should be possible to load the next group that is still missing, ask whether a given group is loaded, and get a progress fraction for a loading bar. The existing per-screen loaders must keep working exactly as they do now.

Right now the class is a flat set of static methods. Each one loads one screen's textures, then its texture regions, then its rectangles. The splash group is special: it also builds the common stage and is loaded from GOBGameClass.create. All the other groups are left for someone else to sequence. The splash screen does that with a switch over indices 0 to 5, which maps to exit, main menu, choose character, choose mode, animation and game play, and it calls the game-over loader on its own. So the real loading order lives outside the class that owns the groups, and the class keeps no record of what has run.

Three things follow from that. Any screen that wants to know whether its textures exist has nothing to ask. A progress bar has nothing to measure. And every caller that wants staged loading has to rebuild the same switch by hand. The class already groups loading by screen, so exposing that grouping as numbered, trackable units is the natural next step for this file.

I give every group after the splash a public index constant. The numbers match the order the splash screen already uses: exit 0, main menu 1, choose character 2, choose mode 3, animation 4, game play 5. Game over gets 6, which is where the splash effectively handles it, after the others. A count constant of 7 sizes a private boolean array of loaded flags. A private cursor remembers where the step-by-step loader has reached. Keeping these numbers equal to the existing case labels means the splash screen can move to the new calls later without changing its loading order.

Each existing per-screen method sets its own flag at the end, once its rectangles have loaded. I deliberately do not make those methods skip work when the flag is already set. That would change what current callers get, since calling a loader twice would then quietly do nothing. The methods must keep behaving exactly as they do today. Setting the flag last also means a loader that throws partway through leaves its group marked unloaded. The splash loader gets no flag because it sits outside the numbered groups and is handled by GOBGameClass.

On top of the flags I add a dispatcher that loads one group by index. It is a switch that calls the existing public methods, including the capital-L LoadExitAssets, so no loading logic is duplicated. It throws IllegalArgumentException for an index that isn't a known group. That is better than silently ignoring a typo in a caller's loop.

The step loader first moves its cursor past any group already marked loaded, then loads the group at the cursor and advances. It returns true while at least one group is still unloaded. Skipping already-loaded groups matters because callers may mix the two styles. For example, the splash screen might load the main menu directly because it is needed first, then hand the rest to the step loader; the main menu should not be loaded twice. If the group at the cursor throws, the cursor is not advanced, so the next call retries that group.

I also considered building the staged loader from its own private list of loader calls, ignoring the per-method flags. But then a group loaded directly and a group loaded through the stepper would be invisible to each other. Progress would be wrong and textures would be loaded twice. Having the public methods own the flags keeps one source of truth. The query for a single group returns false for out-of-range indices rather than throwing. It is a question, not a command, so a bounds mistake there should not crash a render loop.

Progress is the number of set flags divided by the group count, as a float. On a fresh start, one call to the step loader loads exit and returns true, and progress reads 1/7, about 0.142857. Now take a case where a caller first calls loadMainMenuAssets directly and then calls the step loader twice. The first step call loads exit, and progress becomes 2/7. The second call skips main menu because its flag is set and loads choose character, giving 3/7. After every group is loaded, the step loader returns false, progress is exactly 1.0f because 7/7 is exact in float, and further calls do nothing. Today none of these answers exist: calling loadMainMenuAssets only loads its textures, texture regions and rectangles, and nothing can tell afterwards that it happened.

The class comments need updating. The header says each public method loads one screen's textures, regions and rectangles. That is no longer true of the new query and dispatch methods, so it should say the per-screen methods do that and mention the numbered staged loading. The javadoc claiming that none of "these methods" call another group's loaders becomes false once the dispatcher and stepper call many groups. It should be narrowed to the per-screen loaders. The capital-L note on LoadExitAssets stays correct, since the dispatcher uses that exact spelling.

Tests should check the following. Each per-screen loader sets only its own flag. The step loader visits groups in index order, skips pre-loaded groups, and returns false exactly when all seven flags are set. Progress equals loaded/7. The dispatcher throws for -1 and for 7. The group query returns false for those indices. Tests also need to confirm that the existing direct calls still load every time they are called, as they do today. Since the real loaders probably need a graphics context, such tests likely need a headless backend. The flags also start fresh only when the class is first loaded, so tests must run in a fresh class loader or in a fixed order.

@@ -1,7 +1,10 @@
 /*
- * Groups asset loading by screen. Each public method loads one screen's textures, then its texture
+ * Groups asset loading by screen. Each per-screen method loads one screen's textures, then its texture
  * regions, then its rectangles, always in that order. Only the splash group is loaded from
  * GOBGameClass.create, and that group also sets up the common stage first.
+ *
+ * The groups after the splash are numbered in a fixed order. They can be loaded one step at a time,
+ * and the class records which of them have been loaded so callers can query them and show progress.
  */
 package com.belvalix.games.loadAssets;
 
@@ -33,6 +36,22 @@
 
 public class Assets {
 
+	/*
+	 * Indices of the screen groups that are loaded after the splash group, in the order the
+	 * step-by-step loader goes through them.
+	 */
+	public static final int GROUP_EXIT = 0;
+	public static final int GROUP_MAIN_MENU = 1;
+	public static final int GROUP_CHOOSE_CHARACTER = 2;
+	public static final int GROUP_CHOOSE_MODE = 3;
+	public static final int GROUP_ANIMATION = 4;
+	public static final int GROUP_GAME_PLAY = 5;
+	public static final int GROUP_GAME_OVER = 6;
+	public static final int GROUP_COUNT = 7;
+
+	private static final boolean[] loadedGroups = new boolean[GROUP_COUNT];
+	private static int nextGroup = 0;
+
 	public static void loadSplashScreenAssets(){
 		
 	// Runs ahead of the splash loaders, so the shared stage exists before anything splash-specific
@@ -49,22 +68,25 @@
 		MainScreenTextures.loadMainScreenTextures();
 		MainScreenTextureRegions.loadMainScreenTextureRegions();
 		MainScreenRectangles.loadMainScreenRectangles();
+		loadedGroups[GROUP_MAIN_MENU] = true;
 	}
 	
 	/**
-	 * None of these methods calls another group's loaders, so running one group loads nothing for
-	 * the other screens.
+	 * None of the per-screen methods calls another group's loaders, so running one group loads nothing
+	 * for the other screens. Each of them marks its own group as loaded once it has finished.
 	 */
 	public static void loadChooseCharaterAssets(){
 		ChooseCharacterTextures.loadCharacterTextures();
 		ChooseCharacterTextureRegions.loadCharacterTextureRegions();
 		ChooseCharacterRectangles.loadCharacterRectangles();
+		loadedGroups[GROUP_CHOOSE_CHARACTER] = true;
 	}
 
 	public static void loadChooseModeAssets(){
 		ChooseModeTextures.loadChooseModeTextures();
 		ChooseModeTextureRegions.loadModeTextureRegions();
 		ChooseModeRectangles.loadModeRectangles();
+		loadedGroups[GROUP_CHOOSE_MODE] = true;
 	}
 	
 	/**
@@ -74,24 +96,78 @@
 		ExitTextures.loadExitTextures();
 		ExitTextureRegions.loadExitTextureRegions();
 		ExitRectangles.loadExitRectangles();
+		loadedGroups[GROUP_EXIT] = true;
 	}
 	
 	public static void loadAnimationAssets(){
 		AnimationTexture.loadAnimationTexture();
 		AnimationTextureRegion.loadAnimationtextureRegion();
 		AnimationRectangle.loadAnimationRectangle();
+		loadedGroups[GROUP_ANIMATION] = true;
 	}
 	
 	public static void loadGamePlayAssets(){
 		PlayScreenTextures.loadCommonTextures();
 		PlayScreenTextureRegions.loadPlayScreenTextureRegions();
 		PlayScreenRectangles.loadPlayScreenRectangles();		
+		loadedGroups[GROUP_GAME_PLAY] = true;
 	}
 	
 	public static void loadGameOverAssets(){
 		GameOverTextures.loadGameOverTextures();
 		GameOverTextureRegion.loadGameOverTextureRegion();
 		GameOverRectangle.loadGameOverRectangle();
+		loadedGroups[GROUP_GAME_OVER] = true;
+	}
+	
+	/**
+	 * Loads one screen group by its index. Throws IllegalArgumentException for an index outside
+	 * 0 to GROUP_COUNT - 1.
+	 */
+	public static void loadAssetGroup(int group){
+		switch(group){
+		case GROUP_EXIT: LoadExitAssets(); break;
+		case GROUP_MAIN_MENU: loadMainMenuAssets(); break;
+		case GROUP_CHOOSE_CHARACTER: loadChooseCharaterAssets(); break;
+		case GROUP_CHOOSE_MODE: loadChooseModeAssets(); break;
+		case GROUP_ANIMATION: loadAnimationAssets(); break;
+		case GROUP_GAME_PLAY: loadGamePlayAssets(); break;
+		case GROUP_GAME_OVER: loadGameOverAssets(); break;
+		default: throw new IllegalArgumentException("Unknown asset group: " + group);
+		}
+	}
+	
+	/**
+	 * Loads the next group that has not been loaded yet, skipping any that were already loaded
+	 * directly. Returns true while groups remain, so it can be called once per frame.
+	 */
+	public static boolean loadNextAssetGroup(){
+		while(nextGroup < GROUP_COUNT && loadedGroups[nextGroup]){
+			nextGroup++;
+		}
+		if(nextGroup < GROUP_COUNT){
+			loadAssetGroup(nextGroup);
+			nextGroup++;
+		}
+		return countLoadedGroups() < GROUP_COUNT;
+	}
+	
+	public static boolean isGroupLoaded(int group){
+		return group >= 0 && group < GROUP_COUNT && loadedGroups[group];
+	}
+	
+	public static float getLoadingProgress(){
+		return (float) countLoadedGroups() / GROUP_COUNT;
+	}
+	
+	private static int countLoadedGroups(){
+		int loaded = 0;
+		for(boolean groupLoaded : loadedGroups){
+			if(groupLoaded){
+				loaded++;
+			}
+		}
+		return loaded;
 	}
 	
 }
